The drink reminder tells the user to drink but not when they last did. That time has already been looked up when the reminder is posted, yet the notification ignores it, so the user must open the app to judge whether the nudge matters. Show the time of the last logged drink as a small secondary text in the reminder, in the device's own time format and marked so it needs no translation. If the drink was on an earlier day, include the date. If its time lies in the future, show nothing extra. Title, message, button and tap behaviour stay as they are.

The receiver turns the creation time of the latest drink action into a DateTime, latestDrinkActionCreated, but the notification builder takes nothing from it. The builder sets an icon, a title, a fixed big text, a priority, an intent and an action button. A user who drank twenty minutes ago and one who drank yesterday get exactly the same notification, although the value that tells them apart is already there.

The most useful small step is to display that value. Another option would be to suppress the reminder when the last drink is recent, but that needs a threshold nobody has specified. It would also change how often reminders appear, and probably interacts with how ReminderAlarmManager picks the next alarm, which I would have to check first. Showing the time leaves the decision with the user and does not touch whether or when a reminder is posted.

For placement I choose the sub text. The title and the big text both come from string resources and carry the actual message, so I leave them alone. The builder sets no sub text today, so nothing is displaced. It also accepts null, which simply means no sub text. That lets a single call in the chain cover both the case with a time and the case without one, and the builder needs no branch.

The wording needs some care. A phrase such as "2 hours ago" reads well at first, but a posted notification is static. If it sits in the shade for three hours, the phrase becomes wrong. A clock time stays correct for the rest of that day, so I format the time with DateUtils.formatDateTime, which follows the user's 12 or 24 hour setting. A bare time is ambiguous, though, and a worded label would need new translated strings. A water drop symbol in front of it says what the time refers to in any language.

Take a last drink on 2 March at 09:15 and a reminder on 2 March at 12:00, on a device with a 24 hour clock. At present the notification holds only the title, the message and the button. With the new text it also carries the drop followed by 09:15. Now take a last drink on 1 March at 21:40 and a reminder on 2 March at 08:00. Today the result is again the same fixed notification. Showing only 21:40 would look like a time later that day, so here the text includes the abbreviated date along with the time. The exact order and punctuation depend on the locale.

The choice between the two forms compares calendar days, not elapsed hours: a drink at 23:50 followed by a reminder at 00:10 is only twenty minutes old but still needs its date. A drink stamped after the current moment can occur if the device clock has been set back, and in that case I return null instead of showing an impossible time. A drink stamped at exactly the same instant is not after it, so it is still shown. One limit remains: a same-day text left in the shade past midnight lacks its date, which I accept.

There is one assumption to check. The Joda constructor treats a null object as the current time, so an action without a creation date would be shown as a drink taken just now. A logged drink probably always has a date, but that is decided in the Action model. The receiver is still the target of the explicit Intent that ReminderAlarmManager builds, and neither its name nor onReceive changes, so the alarm side is unaffected.

I put the formatting in its own package-private method that takes both the drink time and the current time, so a test can fix both. A test should pin down four cases: same day gives a time without a date, the minutes around midnight give a date, a future drink gives null, and equal instants give a text. Since DateUtils belongs to the Android framework, such a test has to run on a device or in an environment that supplies the framework, with locale, time zone and clock format fixed. The summary at the top of the file should mention the extra text too.

@@ -1,6 +1,7 @@
 /*
  * Runs when the reminder alarm fires: records the time and, if a logged-in, active user has a
  * latest drink action, posts a high-priority reminder notification that opens a hydration screen.
+ * The notification also shows when that drink was logged, see describeLastDrink.
  * Every path ends by calling ReminderAlarmManager.schedule, so the alarm chain continues even when
  * no notification is shown. showOnboardingHidra picks which hydration activity the notification
  * opens.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -68,6 +70,10 @@
 
         DateTime latestDrinkActionCreated = new DateTime(latestDrinkAction.getCreated());
 
+        // Shown as the sub text of the notification, so the user can judge the reminder without
+        // opening the app; null when there is no sensible time to show.
+        String lastDrinkText = describeLastDrink(context, latestDrinkActionCreated, new DateTime());
+
         String channelId = "it.acea.waidy.reminder";
 
         // Channels exist only from API 26; the reminder channel is preferred, then "default", and
@@ -104,6 +110,7 @@
                 .setSmallIcon(R.drawable.ic_ac_icon_acquea)
                 .setContentTitle(context.getString(R.string.reminder_notification_title))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.reminder_notification_msg)))
+                .setSubText(lastDrinkText)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -118,6 +125,29 @@
         preferenceUtils.setLatestReminderTime(reminderTime);
 
         ReminderAlarmManager.schedule(context);
+    }
+
+    /**
+     * Returns a short text telling when the last drink was logged, or null when that time lies
+     * after now. A clock time is used instead of an elapsed time because the notification can stay
+     * in the shade for hours and its text is not refreshed.
+     */
+    String describeLastDrink(Context context, DateTime lastDrink, DateTime now) {
+
+        // Possible when the device clock was set back after the drink was logged.
+        if (lastDrink.isAfter(now)) {
+            return null;
+        }
+
+        int format = DateUtils.FORMAT_SHOW_TIME;
+
+        // A time alone reads as today's, so a drink from another day carries its date as well.
+        if (!lastDrink.toLocalDate().equals(now.toLocalDate())) {
+            format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+
+        // The leading character is a water drop, a label that needs no translation.
+        return "\uD83D\uDCA7 " + DateUtils.formatDateTime(context, lastDrink.getMillis(), format);
     }
 
     /**
